The web page fragment forgets where the user was whenever its view is rebuilt. After rotating the screen, or after coming back to the fragment from the back stack, it always reloads the starting page. The pages the user browsed to are lost, and the back and forward buttons go disabled again. The fragment should keep the WebView's browsing history across these view rebuilds and show the page the user was on. The starting page should load only when there is nothing to restore. Reading inside the embedded pages otherwise keeps getting thrown back to the start.

Today the end of onViewCreated unconditionally calls webView.loadUrl(getUrl()). The file header says as much: the fragment loads the subclass's getUrl once the view exists. The fragment keeps no record of the WebView's back/forward list anywhere. So every new view starts a new history at the subclass's URL, no matter what the previous view had shown.

There are two ordinary ways the view gets rebuilt. The first is a configuration change such as rotation, where the whole fragment is recreated and onViewCreated receives a non-null savedInstanceState. The second is the fragment being replaced and pushed onto the back stack. Then onDestroyView runs and the instance survives. When the user returns, onCreateView and onViewCreated run again on the same object, usually with no fresh instance-state bundle at all. Both paths end in that unconditional loadUrl.

Take an example. The user opens the fragment at the start URL, follows a link to a second page, and opens another screen that replaces this fragment, then presses back. Under the present lines the start URL is loaded again. canGoBack is false, so access$2300 leaves backButton disabled, and the second page is gone. With the planned behaviour the WebView is rebuilt from a saved back/forward list. It shows the second page, and access$2300 enables backButton because canGoBack is now true. With rotation in the middle of the same flow, the present code again lands on the start URL. The new code reads the history out of savedInstanceState and restores it.

WebView already offers saveState and restoreState for exactly this, so I use those rather than storing just the current URL. Keeping only the URL would show the right page but lose the back and forward history, and the fragment's whole chrome is built around that history. Retaining the WebView instance across views would be the other option the code suggests. But onCreateView inflates a fresh layout each time, and onViewCreated looks the WebView up from that layout. Holding an old WebView would mean reparenting it and would fight the existing structure.

The state needs two homes, because the two paths differ. For the back-stack path I add a private Bundle field, webViewState. onDestroyView fills it from webView.saveState before calling super. For recreation I override onSaveInstanceState and put a bundle under a private key. That method can run while the view is alive, and then the live WebView's history is the freshest, so it saves anew. It can also run after onDestroyView, when the fragment sits on the back stack and getView() returns null. In that case the old webView reference still points at a detached view, so it passes along the kept webViewState instead of touching that view. If neither exists, nothing is put, and a later recreation simply loads the start URL.

In onViewCreated the kept field wins over the saved-instance bundle, since it belongs to this same instance and is newer. The field is cleared as soon as it is read, so a stale copy never survives into a later save. The start URL is loaded only when no state is found or restoreState returns null. restoreState returning null means the bundle held no usable history, and falling back to getUrl keeps today's behaviour in that case.

After a successful restore I call access$2300(this) directly. The buttons were just found in the new layout, and I would rather sync them here than depend on the client's callbacks firing for a restore. The client and key listener are still set before either restoreState or loadUrl, so the existing comment about them applying from the first page stays true. The comment claiming getUrl is called only here needs rewording, because getUrl is now called only when there is nothing to restore. The header comment also changes to mention restoring. Nothing about the static access$ methods, their names or what WebPageClient gets from them changes.

Edge cases. A first creation has a null field and a null savedInstanceState, so it loads getUrl exactly as now. onDestroyView always follows a successful onViewCreated, so webView is set when it saves. The bundle key is new and only lives in this fragment's own saved state, so no stored format elsewhere depends on it.

A test should pin four things. A fresh fragment loads getUrl once. After navigating and then destroying and recreating the view on the same instance, getUrl is not loaded again and the back button is enabled. Recreating with a saved-instance bundle restores the same history. And onSaveInstanceState after onDestroyView still writes the kept state without calling into the detached WebView.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment showing a WebView with back, reload and forward buttons. It loads the
- * subclass's getUrl once the view exists. The static access$ methods sync the back and forward
+ * subclass's getUrl once the view exists, unless it can restore the WebView's history kept when
+ * the previous view was destroyed or saved with the instance state. The static access$ methods
+ * sync the back and forward
  * buttons with the WebView history and show or hide the loading view. They read fields set in
  * onViewCreated, so they can only run after it.
  */
@@ -18,10 +20,15 @@
 
 public abstract class WebPageFragment extends Fragment implements View.OnClickListener {
 
+	private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
 	WebView webView;
 	View backButton;
 	View forwardButton;
 	View loadingView;
+	// WebView history kept between onDestroyView and the next onViewCreated, such as while the
+	// fragment sits on the back stack.
+	private Bundle webViewState;
 
 	static void access$2300(WebPageFragment fragment) {
 		// Each button is disabled when there is no WebView or no history in that direction.
@@ -76,8 +83,41 @@
 		// The client and key listener are set before loadUrl, so they apply from the first page.
 		webView.setWebViewClient(new WebPageClient(this));
 		webView.setOnKeyListener(new WebPageKeyListener(this));
-		// getUrl is called only here, after every view reference has been found.
-		webView.loadUrl(getUrl());
+		// getUrl is called only here, when there is no earlier history to restore, after every
+		// view reference has been found.
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
+		if (state != null && webView.restoreState(state) != null) {
+			// The buttons are synced here rather than waiting for the client after a restore.
+			access$2300(this);
+		} else {
+			webView.loadUrl(getUrl());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (getView() != null) {
+			// The view is live, so its current history is newer than any kept copy.
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is about to go away, so its history is kept for the next onViewCreated.
+		webViewState = new Bundle();
+		webView.saveState(webViewState);
+		super.onDestroyView();
 	}
 
 	protected abstract String getUrl();
